When an interstitial request fails, for example because there is no fill or the network drops, the helper never tries again. A new request only goes out after an ad has been shown and closed. So one failed load early in a session can leave the game without ads until it restarts. Failed loads should be retried on their own, waiting longer after each failure so a dead network is not hammered. Asking to display an ad when none is ready should also start a fresh request right away, unless one is already in progress.

Today the helper sends a request in two places. One is the constructor's UI-thread runnable, which calls loadNewInterstitial once. The other is onAdClosed, which clears bIsInterstitialLoaded and builds and loads a new PublisherAdRequest inline. The listener overrides only onAdClosed and onAdLoaded. Nothing handles onAdFailedToLoad, so a failed request is dropped without a trace. The flag stays false, and because no ad can be shown, onAdClosed never fires either. From then on displayInterstitial finds isLoaded() false on every call and does nothing, as its comment says. The supply of ads is dead for the rest of the session.

The fix is a retry loop driven by the failure callback, plus an on-demand request from displayInterstitial. For the retry I use an android.os.Handler bound to Looper.getMainLooper(). Every listener callback and every runOnUiThread block already runs on that thread, so the new state fields are only touched there. Building the Handler with the main looper explicitly, instead of the no-argument constructor, means it is safe to create in a field initializer even though the constructor runs on whatever thread Unity calls from. I need two new imports for that: Handler and Looper.

I do not want to retry on a fixed short timer. A device with no connection would then fire a request every few seconds for as long as the game runs. So the delay doubles per consecutive failure from MIN_RETRY_DELAY_MS of 5000 and is capped at MAX_RETRY_DELAY_MS of 300000. scheduleRetry computes MIN_RETRY_DELAY_MS shifted left by failedLoadAttempts minus one, with the shift clamped between 0 and 6, then takes the minimum with the cap. The first three failures wait 5000, 10000 and 20000 ms. The seventh would be 5000 shifted by 6, which is 320000, and the cap brings it to 300000. Every later failure also waits 300000. A successful onAdLoaded resets failedLoadAttempts to 0 and cancels any pending retry, so the next failure starts at 5000 again.

I also need to know whether a request is already in flight, which the existing flag cannot tell me. bIsInterstitialLoaded only says an ad arrived. So I add bIsInterstitialLoading. loadNewInterstitial returns at once when it is set. Otherwise it sets it before calling loadAd and clears it in the catch if building or loading throws. onAdLoaded and onAdFailedToLoad both clear it. This one guard keeps all four triggers from stacking parallel requests on the same PublisherInterstitialAd: the constructor, the close handler, and the new retry and display paths.

onAdClosed now just clears bIsInterstitialLoaded and calls loadNewInterstitial. It no longer duplicates the request-building code, and its reload goes through the same in-flight guard. Its own try/catch goes away because loadNewInterstitial already swallows exceptions the same way. The comment about the flag staying false until the next onAdLoaded, even if the request throws, remains true. A throw inside loadNewInterstitial only resets the loading flag.

For displayInterstitial I considered leaving it passive and relying only on the retry timer. But the moment the game asks for an ad is the clearest signal that one is wanted. After several failures the timer may be waiting up to five minutes. So when isLoaded() is false and nothing is in flight, it cancels any pending retry and requests immediately. failedLoadAttempts is not reset there, so if that request fails too, the backoff continues from where it was rather than restarting at 5000. If a request is already in flight, the call still does nothing, as before. The Javadoc that says it "does nothing if no ad is ready yet" becomes false and has to be rewritten. The class Javadoc gets a sentence about the retry behaviour as well.

The retry Runnable checks bIsInterstitialLoaded before calling loadNewInterstitial. A retry that fires after some other path already produced an ad then does nothing. onAdLoaded also removes the pending callback, so in practice this check is a second line of defence.

Here is an edge case I am keeping as it is. If the constructor's runnable throws before interstitial is assigned, interstitial stays null. loadNewInterstitial is then never reached, and nothing is scheduled, because retries are only scheduled from onAdFailedToLoad. So a broken setup cannot turn into a timer that fires forever. displayInterstitial in that state still fails on interstitial.isLoaded() inside its own try before reaching the new branch, which is the same as today.

The public surface does not change. The constructor, displayInterstitial and isInterstitialLoaded keep their signatures. isInterstitialLoaded still returns false from construction until onAdLoaded fires, then true, and false again after onAdClosed. Existing callers, including the test that asserts false right after construction and true after a load, should see the same answers. Creating a Handler in a field initializer does need a main Looper to exist. The test setup probably provides one, since it already needs UnityPlayer.currentActivity and runOnUiThread to work, but that still has to be checked.

A test should drive the listener directly. One onAdFailedToLoad should post a retry after 5000 ms, and advancing the main looper by that much should issue a second loadAd. Consecutive failures should produce 5000, 10000, 20000, and so on up to a steady 300000. An onAdLoaded should reset the count, so the next failure waits 5000 again. displayInterstitial with no ad and no request in flight should issue exactly one loadAd. Calling it twice before any callback should still issue only one. onAdClosed should issue a reload and leave isInterstitialLoaded false until the next onAdLoaded.

@@ -1,6 +1,8 @@
 package com.welrorex.fortunewheel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -9,13 +11,26 @@
 
 /**
  * Interstitial helper created from Unity; it takes whichever activity UnityPlayer.currentActivity
- * holds at construction.
+ * holds at construction. A failed load is retried on its own, waiting longer after each
+ * consecutive failure.
  */
 public class PlayAds{
 	private Activity activity;
 	private String adUnitIDInt = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private PublisherInterstitialAd interstitial;
 	private boolean bIsInterstitialLoaded = false;
+	private boolean bIsInterstitialLoading = false;
+	private int failedLoadAttempts = 0;
+	private static final long MIN_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable(){
+		public void run() {
+			if (!bIsInterstitialLoaded) {
+				loadNewInterstitial();
+			}
+		}
+	};
 	//initialise the class
 	public PlayAds(){
 		//get the activity
@@ -32,22 +47,25 @@
 					interstitial.setAdListener(new AdListener() {
 					    @Override
 					    public void onAdClosed() {
-					    	try
-							{
-								// Cleared after a close so the flag stays false until onAdLoaded
-								// fires for the next request, even if that request throws.
-								bIsInterstitialLoaded = false;
-					        // Begin loading your interstitial.
-								PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-								interstitial.loadAd(adRequest);
-							} 
-							catch (Exception e)
-							{
-							}					        
+							// Cleared after a close so the flag stays false until onAdLoaded
+							// fires for the next request, even if that request throws.
+							bIsInterstitialLoaded = false;
+							// Begin loading the next interstitial; a failure is retried later.
+							loadNewInterstitial();
 					    }
 					    
 					    public void onAdLoaded() {
-					    	bIsInterstitialLoaded = true;	        
+					    	bIsInterstitialLoaded = true;
+					    	bIsInterstitialLoading = false;
+					    	failedLoadAttempts = 0;
+					    	retryHandler.removeCallbacks(retryLoad);
+					    }
+					    
+					    @Override
+					    public void onAdFailedToLoad(int errorCode) {
+					    	bIsInterstitialLoading = false;
+					    	failedLoadAttempts++;
+					    	scheduleRetry();
 					    }
 					    
 					});
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Does nothing if no ad is ready yet.
+	 * Shows the ad if one is ready. Otherwise starts a fresh request right away unless one
+	 * is already in flight, so a later call has a chance to find an ad.
 	 */
 	public void displayInterstitial(){
 		activity.runOnUiThread(new Runnable(){
@@ -71,6 +90,9 @@
 				{
 					if (interstitial.isLoaded()) {
 					    interstitial.show();
+					} else if (!bIsInterstitialLoading) {
+						retryHandler.removeCallbacks(retryLoad);
+						loadNewInterstitial();
 					}
 				} 
 				catch (Exception e)
@@ -87,14 +109,29 @@
 		return bIsInterstitialLoaded;
 	}
 	private void loadNewInterstitial(){
+		if (bIsInterstitialLoading) {
+			return;
+		}
 		try
 		{
+			bIsInterstitialLoading = true;
 		// Begin loading your interstitial.
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		} 
 		catch (Exception e)
 		{
+			bIsInterstitialLoading = false;
 		}	        
 	}
+
+	/**
+	 * Posts the next load attempt, doubling the wait per consecutive failure up to the cap.
+	 */
+	private void scheduleRetry(){
+		int shift = Math.max(0, Math.min(failedLoadAttempts - 1, 6));
+		long delay = Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 }
